On the forgot-password screen, the user can ask for a verification code for one phone number, then edit the number field and press next. The code is then checked against the edited number, and that number is what moves on to the reset step. Tell the user which number the code actually went to, and don't send a number and code that don't belong together. Also make sure that the number that is validated is exactly the number that is sent, for both the code request and the code check.

The screen has two buttons that both depend on the phone field. The get-code link validates the field, disables itself and calls getCode. The next-step button validates the field and the code field, then calls checkCode with whatever the two fields hold at that moment. The two actions are never tied together. Nothing remembers which number the server sent the last code to.

That gap causes a real mismatch. Suppose the user types number A, taps the link and the request succeeds. The countdown starts and the SMS goes to A. Now the user notices a typo, or simply edits the field to number B. Then they type the code that arrived on A and press next. The present lines call checkCode(B, code). The server most likely rejects that pair, and the user only sees the generic error message from onError. They get no hint that they changed the number after the code went out.

If the server accepts the code without matching it to the number, it is worse. B goes to ForgetPwdActivity2 as the "phone" extra, so the reset flow carries on for a number that never got a code. Either way, the screen is sending a pair it could have known was inconsistent.

A second, smaller weakness sits next to it. Each branch reads et_phoneNum.getText().toString() several times: once for the blank check, once for the format check, once more inside getCode or for checkCode. In practice these calls run back to back on the main thread, so they agree. Still, the code is shaped so that "the value I validated" and "the value I sent" are separate reads. The fix needs one value that means "the number this code belongs to", so the phone should be read once per tap and passed along explicitly.

My plan has four parts. First, a field, codePhone, holds the number of the last code request that succeeded. getCode takes the phone as a parameter instead of reading the view. Its onSuccess callback stores that captured parameter in codePhone. Next step then compares the current field with codePhone. If they differ, it shows a toast naming the number the code was sent to and asks the user to check the number or request a new code. It does not call checkCode in that case.

Why store the number in onSuccess from the captured parameter and not read the field there? The callback runs some time after the tap, and the user may already be typing in the field. Reading the view in onSuccess would record whatever is in the box when the response arrives, not what was requested. Capturing the argument as a final parameter of getCode pins the request's number to its own result.

Why only in onSuccess and not when the request starts? A failed request (onError, onFailure, or onLogin) sends no code. So it must not change which number a typed code belongs to. If A succeeded earlier and a later request for B fails, codePhone stays A. Submitting with B then gets the mismatch toast, which is correct because no code went to B.

When codePhone is null, the check is skipped. That happens when nothing has been requested in this instance of the screen, for example after the activity was recreated or when the user came back with a code from an earlier visit. In that case next step behaves as it does today and sends the fields as typed. I considered refusing next step until a code has been requested, but that would lock out users who already hold a valid code. It would also change behaviour beyond what the task asks.

I also considered another approach: a text watcher on the phone field that cancels the countdown or clears the code field when the number changes. Cancelling the countdown would let the user bypass the 60-second wait by editing the number back and forth, which defeats the purpose of that wait. Clearing the code would throw away typing if the user restores the original number. The check at submit time is the least intrusive. It only fires when the user actually tries to send a mismatched pair, and it leaves the countdown alone.

To read the phone once, OnClick takes the text into a local before the switch. The duplicated blank and format checks move into a small helper, isPhoneValid. It shows the same two toasts in the same order as today, username_hint then please_input_right_phone_number, and returns whether the number passed. Both branches use it, so the validation messages stay identical. For next step, the order of messages is preserved: phone checks first, then code blank with code_hint. The mismatch check comes last, right before submitting, so a user with an empty code still sees the same hint as before. Reading the field on the back tap is harmless; it is just unused there.

Take the example again. codePhone is A after a successful request. The field now holds B and the code field holds 123456. Under the present lines, checkCode(B, "123456") is posted, the wait dialog shows, and the outcome depends on the server. Under the new lines, no request is made, no dialog opens, and a long toast names A and asks the user to check the number or request a new code. In the other example the field still holds A and the code is filled. Both versions call checkCode(A, code) and, on success, start ForgetPwdActivity2 with those extras.

The request parameters for getcode keep their order: "1", the phone, the userkey preference, and an empty string. Only the source of the phone value changes, from the view to the argument, and for a normal tap the value is the same. The extras for ForgetPwdActivity2 keep their keys. LoginActivity opens this screen with a plain intent and the test opens it through open(...). Neither touches getCode, which is private, so changing its signature is safe. The new toast text is hardcoded in Chinese, the same way the countdown label "请等待…秒" already is, because no string resource exists for it.

The class header comment says next step "validates both fields and calls checkCode". That becomes incomplete, so I extend it to mention the number check. The comment on count, which says it is set to 60 by a successful getCode, stays true. The new field gets a short doc comment of its own.

A test should pin down four things. First, after a successful code request for A, changing the field to B and pressing next does not call checkCode and shows a toast containing A. Second, with the field unchanged, next step posts checkcode with A and the code. Third, after a failed request for B following a success for A, codePhone remains A. Fourth, with no request at all, next step still submits the typed pair as it does today.

@@ -3,8 +3,9 @@
  * verification code, then submits that code for checking. Tapping the get-code link validates the
  * number, disables the link and calls getCode. If the request succeeds, a Handler-posted Runnable
  * counts down from 60 and then re-enables the link; if it fails, the link is re-enabled at once.
- * Next step validates both fields and calls checkCode, which on success hands phone and code to
- * ForgetPwdActivity2 and closes this screen. onDestroy removes any pending countdown tick.
+ * Next step validates both fields, refuses a number that differs from the one the last code was
+ * sent to, and calls checkCode, which on success hands phone and code to ForgetPwdActivity2 and
+ * closes this screen. onDestroy removes any pending countdown tick.
  */
 package com.minelor.activity;
 
@@ -53,6 +54,11 @@
      * lowered by one on each tick of runnable.
      */
     int count;
+    /**
+     * Phone number the last successful getCode request was sent for, or null if no code has been
+     * sent from this screen yet. Next step only submits a number that matches it.
+     */
+    String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +73,32 @@
 
     @OnClick({R.id.tv_getCode, R.id.btn_nextStep, R.id.back})
     public void OnClick(View v) {
+        // The number is read once per tap, so the value that is validated is the value that is
+        // sent.
+        String phone = et_phoneNum.getText().toString();
         switch (v.getId()) {
             case R.id.tv_getCode:
-                if (JStringKit.isBlank(et_phoneNum.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.username_hint);
-                } else if (!JStringKit.isPhoneNumber(et_phoneNum.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.please_input_right_phone_number);
-                } else {
+                if (isPhoneValid(phone)) {
                     // Disabled before the request so repeated taps cannot send duplicate requests;
                     // every getCode callback either re-enables it or starts the countdown that
                     // re-enables it.
                     tv_getCode.setEnabled(false);
                     tv_getCode.setTextColor(getResources().getColor(R.color.text_grey));
-                    getCode();
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_nextStep:
-                if (JStringKit.isBlank(et_phoneNum.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.username_hint);
-                } else if (!JStringKit.isPhoneNumber(et_phoneNum.getText().toString())) {
-                    ToastMaker.showLongToast(R.string.please_input_right_phone_number);
-                } else if (JStringKit.isBlank(et_code.getText().toString())) {
+                String code = et_code.getText().toString();
+                if (!isPhoneValid(phone)) {
+                    break;
+                }
+                if (JStringKit.isBlank(code)) {
                     ToastMaker.showLongToast(R.string.code_hint);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code was sent to another number, so this pair cannot belong together.
+                    ToastMaker.showLongToast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
                 } else
-                    checkCode(et_phoneNum.getText().toString(), et_code.getText().toString());
+                    checkCode(phone, code);
                 break;
             case R.id.back:
                 finish();
@@ -98,6 +106,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the matching hint and returns false when phone is blank or not a phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (JStringKit.isBlank(phone)) {
+            ToastMaker.showLongToast(R.string.username_hint);
+            return false;
+        }
+        if (!JStringKit.isPhoneNumber(phone)) {
+            ToastMaker.showLongToast(R.string.please_input_right_phone_number);
+            return false;
+        }
+        return true;
     }
 
     private void init() {
@@ -126,10 +149,10 @@
         };
     }
 
-    private void getCode() {
+    private void getCode(final String phone) {
         List<String> params = new ArrayList<String>();
         params.add("1");//1为找回密码
-        params.add(et_phoneNum.getText().toString());
+        params.add(phone);
         // The values travel as an ordered list, so this order is exactly what HttpConnent receives
         // for the getcode request.
         params.add(AppPreferences.instance().getString("userkey"));
@@ -137,6 +160,9 @@
         HttpConnent.get("getcode", params, true, new HttpConnent.HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Taken from the request, not the field, which the user may have edited since;
+                // failed requests leave the earlier number in place because they send no code.
+                codePhone = phone;
                 count = 60;
                 // A zero delay makes the first tick run at once, so the label switches to the wait
                 // text right after success.
